The weight conversion screen gives no diagnostic trace of what it does. When input cannot be parsed, the NumberFormatException is swallowed behind a toast. Inputs such as "NaN" or "Infinity" fill all seven results without any warning. Spinner selections, spinner positions outside the known units, and an unexpected kategori value all pass silently. When a user says a conversion looked wrong, logcat has nothing to show which unit was active, what text was parsed or what was computed. I want these events written to the platform log, at fitting levels, with no change to what the screen shows.

The activity keeps one piece of state between clicks, kategori, which onItemSelected sets from spinner positions 0 to 6. The click handler resets the numeric fields, rejects an empty field with the "Isi Berat" toast, and parses the text with Double.parseDouble. It then picks one of seven branches, writes seven scaled values through fmt, and never records any of this. The text shown on screen is the only evidence of a conversion, and it hides the input unit. A user who picked the wrong unit, or a spinner callback that never fired, produces results that look plausible and leave no trace.

The parse failure path is the clearest gap. The catch for NumberFormatException shows "hasil tidak diketahui" and returns, and the exception and the offending text are discarded. The comment above the empty check says that text such as "." or "-" gets past that check and is only rejected by this catch. So the catch is a path real users will hit, and I want the raw input and the exception logged there as a warning.

There is also a quieter case that no guard handles. The comment on the parse says parseDouble accepts "NaN" and "Infinity". Those values pass the parse and go into whichever branch is active. NaN times or divided by any power of ten stays NaN, and Infinity stays Infinity, so all seven TextViews show "NaN" or "Infinity", as the fmt comment describes for NaN. I do not want to reject these inputs, because the task is diagnostics and the screen must behave as it does today. A warning that the parsed value is not finite is enough to explain such a screen later.

The branch chain has no final else. The old comment inside the kategori 7 branch admits that no branch runs if kategori is outside 1..7. In that case the click ends silently with the fields zeroed by reset and the TextViews untouched. onItemSelected only stores 1 to 7, so this should never happen. That is exactly why it deserves an error-level log line if it ever does. I am adding an else that logs the bad kategori and the parsed input and returns. The return changes nothing observable, because nothing follows the chain in onClick. It only keeps the results summary I log after the chain from reporting the zeros left by reset as if they were a conversion. The misplaced comment moves into that else and is reworded so it stays true.

For successful conversions I log two debug lines. The first, before the chain, names the value and the input unit. The second, after the chain, lists all seven results. I format both with the existing fmt, so the log matches what the TextViews show character for character. Printing the boxed Doubles directly would give Double.toString forms like "2500.0" that differ from the screen and make comparison harder.

Take kategori 4 and the input "2.5". Today the screen shows KG 0.0025, HG 0.025, DAG 0.25, G 2.5, DG 25, CG 250 and MG 2500, and logcat is empty. With the change the screen is identical. Logcat gets a debug line saying 2.5 is converted from G, then a line listing KG=0.0025 up to MG=2500. With the input "abc" today, the toast appears, the previous results stay on screen as the reset comment notes, and nothing else happens. With the change there is also a warning quoting "abc" with the NumberFormatException attached.

Unit names help in every line, since "kategori 4" means nothing to someone reading logcat. I am adding a private static array of the seven labels in kategori order and a small helper that maps a kategori to its label. For a value outside 1..7 the helper returns a marker holding the raw number, so the error branch and any odd spinner state can still be described. The helper uses a bounds check against the array length rather than trusting the index, because the error path is exactly where kategori may be out of range. Its name follows the Indonesian naming of the fields, and it is static like fmt and package-private, so a plain unit test could call it.

The spinner side gets the same treatment. onItemSelected maps positions with an if chain and, as its leading comment says, ignores any position outside 0..6. If the R.array.berat resource ever grows an eighth entry, choosing it would leave the old unit active with no sign. A trailing else now logs a warning with the position and the kategori that stays. It returns before the normal debug line so the line does not claim a fresh selection. For valid positions a debug line names the chosen unit. onNothingSelected was deliberately empty. It now logs that kategori is kept, and its doc comment, which said "Leaving this empty", is reworded because it would otherwise be false.

The empty-input branch also gets a debug line naming the active unit. It is the most common user mistake and shows up in the log between the other events of a session.

For the levels, I use debug for normal flow (selection, conversion, results, empty input) and warning for input the user typed that cannot be converted meaningfully. The warning also covers the out-of-range spinner position, which points to a resource mismatch but does not break the screen. Error is only for the impossible kategori. A single tag constant lets all of this be filtered in one go.

I considered surfacing these problems to the user with more toasts instead of logs. That would change visible behaviour and texts, which the task rules out. I also considered reading the spinner's selected position inside onClick and logging that, to catch a missed callback. That would add a second source of truth for the unit. Logging in onItemSelected, plus the unit name at conversion time, already shows the sequence of events.

The only new import is android.util.Log, which belongs to the platform the file already builds on. No field, method signature or class name that other code uses changes. The menu screen that launches this activity by class still does so, and the test that checks the opened class name is unaffected. Log messages are developer-facing, so I write them in English like the comments. The toasts keep their Indonesian texts exactly.

One edge is the parsed text. I read edBerat once into a local String, use it for both the parse and the warning, and the parse behaves exactly as before. Another is fmt with Infinity, where the cast saturates, the equality fails, and "Infinity" comes out. So the non-finite warning and the results line stay readable and do not throw.

A test should pin down the helper: kategori 1 maps to "KG", 7 to "MG", and 0 and 8 give the marker with the raw number. Under Robolectric, probably through ShadowLog, a test could also click with "abc" and check for one warning carrying a NumberFormatException. It could click with "2.5" under kategori 4 and check that the results line contains "G=2.5" and "MG=2500". And it could check that the TextViews hold exactly the values they hold today, so no visible behaviour has moved.

@@ -8,6 +8,7 @@
 package com.galnotra.maribelajar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,16 @@
      * the first unit.
      */
     int kategori = 1;
+
+    /**
+     * Tag for every diagnostic line this screen writes, so the conversion log can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "KonversiBerat";
+    /**
+     * Unit labels in kategori order, used only to make log lines readable. Index 0 is kategori 1.
+     */
+    private static final String[] SATUAN = {"KG", "HG", "DAG", "G", "DG", "CG", "MG"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,28 @@
                 // Only an empty field is caught here. Text such as "." or "-" still reaches
                 // parseDouble and is rejected by the catch below.
                 if (edBerat.length() == 0){
+                    Log.d(TAG, "Hitung pressed with empty input, unit " + namaSatuan(kategori));
                     Toast.makeText(getApplicationContext(), "Isi Berat", Toast.LENGTH_SHORT).show();}
                 else {
+                    String input = edBerat.getText().toString();
                     try {
                         // Double.parseDouble trims surrounding whitespace and also accepts forms
                         // like "1e3", "NaN" and "Infinity".
-                        Berat = Double.parseDouble(edBerat.getText().toString());
+                        Berat = Double.parseDouble(input);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Input is not a number: \"" + input + "\"", e);
                         Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
                         // Returning here skips every conversion branch, so no TextView is written
                         // for unparsable input.
                         return;
                     }
+                    // NaN and Infinity are still converted as before, but every result will be
+                    // non-finite, so leave a trace of where such a screen came from.
+                    if (Double.isNaN(Berat) || Double.isInfinite(Berat)) {
+                        Log.w(TAG, "Input \"" + input + "\" parsed to non-finite value " + fmt(Berat)
+                                + ", all results will be non-finite");
+                    }
+                    Log.d(TAG, "Converting " + fmt(Berat) + " from " + namaSatuan(kategori));
                     // In each branch, a unit j places after the input unit gets Berat times
                     // 10^(j-k), and a unit before it gets Berat divided by 10^(k-j). For example,
                     // with kategori 4 and input 2.5, KG is 0.0025, DAG is 0.25, G is 2.5 and MG is
@@ -241,11 +262,20 @@
                         BeratCG = Berat / 10;
                         txtBeratCG.setText(fmt(BeratCG));
 
-                        // No branch is taken if kategori is outside 1..7, though onItemSelected
-                        // only ever stores those values.
                         BeratMG = Berat;
                         txtBeratMG.setText(fmt(BeratMG));
+                    }else{
+                        // kategori outside 1..7 matches no conversion, though onItemSelected only
+                        // ever stores those values. No TextView is written.
+                        Log.e(TAG, "Unknown kategori " + kategori + ", no conversion done for input "
+                                + fmt(Berat));
+                        return;
                     }
+                    Log.d(TAG, "Results for " + fmt(Berat) + " " + namaSatuan(kategori)
+                            + ": KG=" + fmt(BeratKG) + " HG=" + fmt(BeratHG)
+                            + " DAG=" + fmt(BeratDAG) + " G=" + fmt(BeratG)
+                            + " DG=" + fmt(BeratDG) + " CG=" + fmt(BeratCG)
+                            + " MG=" + fmt(BeratMG));
                 }
 
             }
@@ -270,16 +300,20 @@
             kategori = 6;
         } else if (pos == 6) {
             kategori = 7;
+        } else {
+            Log.w(TAG, "Spinner position " + pos + " has no unit, kategori stays " + kategori);
+            return;
         }
-
-    }
-
-    /**
-     * Leaving this empty keeps the last chosen kategori when the spinner reports no selection.
+        Log.d(TAG, "Unit selected: " + namaSatuan(kategori) + " (kategori " + kategori + ")");
+
+    }
+
+    /**
+     * Only logs, so the last chosen kategori is kept when the spinner reports no selection.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "Spinner reports no selection, kategori stays " + kategori);
     }
 
     /**
@@ -295,6 +329,16 @@
         BeratDG = 0.0;
         BeratCG = 0.0;
         BeratMG = 0.0;
+    }
+
+    /**
+     * Returns the unit label for a kategori, or a marker holding the raw value when it lies
+     * outside 1..7. Used only by the log lines.
+     */
+    static String namaSatuan(int kategori){
+        if (kategori >= 1 && kategori <= SATUAN.length)
+            return SATUAN[kategori - 1];
+        return "?(" + kategori + ")";
     }
 
     // Whole numbers are shown without a decimal part
